A building part carries a residential area and a non-residential area, but it offers no way to get its total floor area. Every caller that needs the total has to add the two nullable values itself and guard against either one being absent. The class should provide that total directly, without changing the XML.

Right now the class stores eluruumidePind and mitteeluruumidePind as separate nullable Double fields. The comment on the second field says plainly that no total is derived from them. Callers work with lists of these parts, so a total is an obvious thing to want. Computing it is a trap, though. The getter comment already warns that unboxing an absent area throws a NullPointerException, so writing `getEluruumidePind() + getMitteeluruumidePind()` fails as soon as either element is missing.

I will add a derived getter on the class rather than a stored third field. A stored field would have to be kept in sync by both setters. Under XmlAccessType.FIELD it would also become a new element and change the propOrder contract. A plain getter with no backing field is not bound when access is by field, so the marshalled XML and the propOrder list stay exactly as they are. Because no field is added, the serialized form does not change either.

The absent case needs a rule. If both areas are null, the honest answer is null, since there is nothing to sum and 0.0 would look like a measured empty area. If only one is present, the missing one counts as zero, because a part with only residential space really has that much total area. NaN or infinite values simply propagate through the sum; I will not second-guess them here. The field comment that says no total is derived becomes false, so I will rewrite it to point at the new getter and say that the getter is not bound.

Some examples. With eluruumidePind 120.5 and mitteeluruumidePind null, the caller's own unboxed sum throws today; the new getter returns 120.5. With 80.0 and 20.0 it returns 100.0. With both null it returns null. A test should pin down those three cases. It should also check that marshalling an instance still produces only the four existing elements.

@@ -51,8 +51,8 @@
 	@XmlJavaTypeAdapter(AdapterForDouble.class)
 	@XmlSchemaType(name = "double")
 	protected Double eluruumidePind;
-	// Same adaptation as eluruumidePind. The two areas are stored independently, and no total is
-	// derived from them here.
+	// Same adaptation as eluruumidePind. The two areas are stored independently; getKogupind()
+	// derives their total on demand and is not itself bound, so the XML stays as it is.
 	@XmlElement(type = 	String.class)
 	@XmlJavaTypeAdapter(AdapterForDouble.class)
 	@XmlSchemaType(name = "double")
@@ -132,4 +132,23 @@
 		this.mitteeluruumidePind = value;
 	}
 	
+	/**
+	 * Gets the total of eluruumidePind and mitteeluruumidePind. An absent area counts as zero.
+	 * 
+	 * @return the sum, or null when both areas are absent
+	 */
+	public Double getKogupind() {
+		if (eluruumidePind == null && mitteeluruumidePind == null) {
+			return null;
+		}
+		double total = 0.0d;
+		if (eluruumidePind != null) {
+			total += eluruumidePind.doubleValue();
+		}
+		if (mitteeluruumidePind != null) {
+			total += mitteeluruumidePind.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+	
 }
